The push decoder only treats bind_state as bound when it arrives as a non-zero number. A push that sends it as a JSON boolean (true) or as the text "true" is read as unbound. Both forms should count as bound, and the numeric form should keep working as it does today.

Today initValue sets bind_state from joData.optInt("bind_state") != 0. The lenient optInt turns numbers and numeric strings into an int. Any other value falls back to 0. A literal JSON true is a Boolean, not a number, so optInt returns 0 and bind_state becomes false. The string "true" cannot be parsed as a number, so it also gives 0 and false. The bind_change message therefore reports "unbound" for the most natural way of saying "bound". Nothing in the field gives a hint about which encodings are accepted.

I want to widen what is accepted without changing any current result. I considered swapping optInt for optBoolean, but that would break the numeric form: optBoolean on 1 yields false. Instead I read the raw value with opt first. If it is a Boolean, I use it directly. If it is a String equal to "true" (ignoring case and surrounding spaces), the result is true. Everything else goes through the same optInt != 0 test as before. The fallback keeps numbers, numeric strings and missing keys exactly as they behave now. The check sits in a small private static helper so initValue stays a list of one-line assignments. The helper is private, so no caller needs anything new, and the public bind_state field keeps its name and type.

Some examples. Under the present code, {"bind_state":1} gives true, {"bind_state":true} gives false, and {"bind_state":"true"} gives false. Under the new code these give true, true and true. {"bind_state":0}, {"bind_state":false}, {"bind_state":"false"} and a missing key all give false, before and after. {"bind_state":"1"} stays true through the optInt fallback.

The doc comment on initValue currently says bind_state is true only for a non-zero integer, which becomes false. I will rewrite that sentence and add a short comment on the field itself. A test should pin down each of the inputs above, especially that 1 still maps to true and that a missing key still maps to false.

@@ -109,18 +109,35 @@
      * null, so readers must check its type before using it.
      */
     public Object arg;
+    /**
+     * Whether the terminal is bound; the push may send it as a number, a boolean or the text "true".
+     */
     public boolean bind_state;
     public String store_name;
 
     /**
      * Uses the lenient opt getters, so a missing key never throws: type and store_name become
-     * empty strings, arg becomes null, and bind_state is true only for a non-zero integer, so 0 or
-     * a missing key gives false.
+     * empty strings, arg becomes null, and bind_state is true for a JSON true, the text "true" or a
+     * non-zero integer, so 0, false or a missing key gives false.
      */
     public void initValue(JSONObject joData) {
         type = joData.optString("type");
         arg = joData.opt("arg");
-        bind_state = joData.optInt("bind_state") != 0;
+        bind_state = parseBindState(joData);
         store_name = joData.optString("store_name");
     }
+
+    /**
+     * Reads bind_state sent as a boolean, as the text "true", or as a number (non-zero means bound).
+     */
+    private static boolean parseBindState(JSONObject joData) {
+        Object value = joData.opt("bind_state");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return joData.optInt("bind_state") != 0;
+    }
 }
